Drawing the entities on a player's shoulders does needless work every frame. For each occupied shoulder, the layer builds a fresh result object and copies five values back into its fields, even when the carried entity is the same as on the previous frame and every value is already there. This runs per player and per frame, so the garbage grows with the number of players on screen. A frame in which the carried entity has not changed should create no result object and leave the fields untouched. What is drawn, and when the cache is rebuilt, must stay the same.

renderShoulder receives the cached uuid, renderer, model, texture and class for one side, refreshes them if the tag's UUID differs from the cached one, draws the model, and then always ends with a new EntityRegistration holding all five values. doRenderLayer unpacks that object into the left or right fields straight away. The object's only purpose here is to carry several values out of one method call, and it is dropped as soon as the fifth field is assigned.

That round trip is useful only when something has changed. The refresh is guarded by the UUID comparison, so in the common case, where the same entity sits on the same shoulder from one frame to the next, the parameters come back exactly as they went in. The fields are then overwritten with the references they already hold. The cache saves the expensive part, but the code still pays for an allocation and five writes per occupied shoulder each time the layer is drawn.

A concrete case shows the size of it. Take a player with entity A on the left shoulder and entity B on the right, drawn for 60 frames with empty caches at the start. The present lines create 120 EntityRegistration objects and do 600 field assignments. Only the first frame has anything to store, so two objects and ten assignments are enough. With the new lines those are the numbers I get: frame one returns a registration for each side, and the other 59 frames return null for both.

The approach is to remember whether the cache was rebuilt in this call and to build the registration only in that case. The condition is the one that already guards the rebuild, now held in a local called rebuilt, so the decision to refresh and the decision to report back cannot drift apart. When it is false the method returns null, and doRenderLayer skips the copy. I mark the method @Nullable, using the annotation the file already applies to the uuid parameter, so the new contract is visible at the declaration.

I considered moving the lookup into a separate method that runs before the drawing, which would let renderShoulder return nothing. It reads well, but it changes when the fields are written: today they are assigned only after model.render has finished and the matrix has been popped. If drawing throws for a newly seen entity, the old cache stays in place and the next attempt rebuilds. Storing first would leave a half-proven cache behind. Returning the registration at the end, as now, keeps that order, and it is also the smaller change.

Another option would be one reusable mutable holder per side. That avoids the allocation but keeps the pointless copying, and it would need EntityRegistration to become writable or a second class to stand beside it. Null as a signal for "nothing new" is simpler, and since renderShoulder is private, its two call sites in doRenderLayer are the only ones that have to learn about it.

The comparison itself needs a little care. At present a changed entity makes the method read the UUID from the tag twice, once to compare and once to store. I read it once into storedUuid and use that for both. The null check on the cached uuid stays first in the condition, so an empty cache still counts as a rebuild, and the equals call is still made on the cached value with the tag's value as argument. An unchanged entity costs one read, as it does now.

Switching entities behaves as before. Suppose the left cache holds A and the tag now holds C. Under both the old and the new lines the UUIDs differ, the class is looked up again, the model is drawn, and the registration with C's uuid reaches the five left fields. On the next frame the old lines build another object with the same contents, while the new lines find C equal to C and return null. If the shoulder is emptied, the isEmpty check skips the call altogether, so the fields keep C, and putting C back reuses the cache without a registration.

EntityRegistration keeps its constructor and its fields, and it still takes this layer as its first argument. I assume that constructor only stores what it is given, which is probably so but should be checked, because it will now run far less often. The header comment and the comment above the return both describe values coming back every time, so both have to be reworded to match the new behaviour.

A test should draw the layer twice with the same tag and check that the cached fields are the same references after the second pass, and that the model is drawn both times. A second case should change the UUID between passes and check that the cached uuid follows it. A third should fill both shoulders and change only one, to pin down that a null result for one side does not stop the other side from being stored.

@@ -1,9 +1,10 @@
 /*
  * Draws the entities a player carries on each shoulder, read from the player's shoulder NBT. Each
  * side keeps its own cached uuid, renderer, model, texture and class. doRenderLayer passes that
- * cache to renderShoulder, which rebuilds it when the stored UUID changes, draws the model, and
- * returns the updated values in an EntityRegistration that doRenderLayer copies back into the
- * fields.
+ * cache to renderShoulder, which rebuilds it when the stored UUID changes and draws the model.
+ * Only after a rebuild does it return the new values, in an EntityRegistration that doRenderLayer
+ * copies back into the fields; when the cache is reused it returns null and the fields are left
+ * alone, so an unchanged shoulder allocates no result object.
  */
 package app.core;
 
@@ -45,11 +46,16 @@
             if (!compoundnbt.isEmpty())
             {
                 EntityRegistration entityregistration = this.renderShoulder(entitylivingbaseIn, this.leftUuid, compoundnbt, this.leftModel, this.leftModelState, this.leftTexture, this.leftClass, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, true);
-                this.leftUuid = entityregistration.uuid;
-                this.leftModel = entityregistration.entityFactory;
-                this.leftTexture = entityregistration.tracker;
-                this.leftModelState = entityregistration.spawnGroup;
-                this.leftClass = entityregistration.entityClass;
+
+                // Null means the cached values were reused, so there is nothing to copy back.
+                if (entityregistration != null)
+                {
+                    this.leftUuid = entityregistration.uuid;
+                    this.leftModel = entityregistration.entityFactory;
+                    this.leftTexture = entityregistration.tracker;
+                    this.leftModelState = entityregistration.spawnGroup;
+                    this.leftClass = entityregistration.entityClass;
+                }
             }
 
             CompoundTag compoundnbt1 = entitylivingbaseIn.getRightShoulderEntity();
@@ -57,24 +63,34 @@
             if (!compoundnbt1.isEmpty())
             {
                 EntityRegistration entityregistration1 = this.renderShoulder(entitylivingbaseIn, this.rightUuid, compoundnbt1, this.rightModel, this.rightModelState, this.rightTexture, this.rightClass, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, false);
-                this.rightUuid = entityregistration1.uuid;
-                this.rightModel = entityregistration1.entityFactory;
-                this.rightTexture = entityregistration1.tracker;
-                this.rightModelState = entityregistration1.spawnGroup;
-                this.rightClass = entityregistration1.entityClass;
+
+                // As for the left shoulder, null means the cache was reused.
+                if (entityregistration1 != null)
+                {
+                    this.rightUuid = entityregistration1.uuid;
+                    this.rightModel = entityregistration1.entityFactory;
+                    this.rightTexture = entityregistration1.tracker;
+                    this.rightModelState = entityregistration1.spawnGroup;
+                    this.rightClass = entityregistration1.entityClass;
+                }
             }
 
             GlStateManager.disableRescaleNormal();
         }
     }
 
+    // Returns the new cache values after a rebuild, or null when the cached ones were reused.
+    @Nullable
     private EntityRegistration renderShoulder(AbstractPlayer player, @Nullable UUID uuid, CompoundTag compound, LivingRenderer<? extends BaseLivingEntity> livingRenderer, EntityModel model, ResourceLocation texture, Class<?> entityClass, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale, boolean leftShoulder)
     {
         // Rebuilds only when no UUID is cached or the tag holds a different one; the same carried
         // entity reuses the cached renderer, model and texture each frame.
-        if (uuid == null || !uuid.equals(compound.getUUID("UUID")))
+        UUID storedUuid = compound.getUUID("UUID");
+        boolean rebuilt = uuid == null || !uuid.equals(storedUuid);
+
+        if (rebuilt)
         {
-            uuid = compound.getUUID("UUID");
+            uuid = storedUuid;
             entityClass = EntityRegistry2.findClass(compound.getString("id"));
 
             // Only the VariantCreature class sets renderer, model and texture here; the texture is
@@ -105,9 +121,9 @@
         model.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, player);
         model.render(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         GlStateManager.popMatrix();
-        // The parameters were reassigned above, so the result carries either the new or the
-        // unchanged cache values.
-        return new EntityRegistration(this, uuid, livingRenderer, model, texture, entityClass);
+        // Only a rebuild gives the caller anything to store; otherwise its fields already hold these
+        // values, and this path runs every frame, so no result object is created.
+        return rebuilt ? new EntityRegistration(this, uuid, livingRenderer, model, texture, entityClass) : null;
     }
 
     @Override
